Code that fills or reads a directory user from a name-based attribute mapping has to hard-code a separate setter or getter call for every attribute. The location attribute makes this worse. It can only be written as "location" and only read as "company", so a name-driven mapper cannot round-trip it.

The user bean should let callers read and write each of its attributes by name, ignoring case. It should list the names it accepts, treat "company" as the same value as "location", and reject unknown names clearly.

The existing getters and setters must keep working unchanged.

The bean is a flat holder of eleven string fields: cryptMethod, department, email, firstname, idUser, language, lastname, location, password, phone and visa. Each has a plain getter and setter, with one deliberate exception. The location field is written through setLocation but read back only through getCompany, which returns location unchanged. The header comment and the comment on the location field both state this asymmetry, and the comment inside getCompany says setLocation is the only way to set the company.

That asymmetry is harmless for code that calls the accessors one by one. It is awkward for anything that works by attribute name. The LDAP adapter in this program walks directory attributes and compares each attribute ID against mapping properties such as "user.lastname", "user.firstname", "user.email", "user.password", "user.phone", "user.department" and "user.location". It then probably calls the matching setter in a hand-written branch. Every mapped attribute needs its own branch, and every consumer that wants to do the same, for instance to push values back or to copy them around, has to repeat the chain. A generic JavaBeans-style mapper does not help here. Introspection would see "location" as a write-only property and "company" as a read-only one, so a value written under one name can never be read back under the same name.

What I want is a name-based access point that belongs to the bean itself, because only the bean knows its fields and the location/company quirk. It needs three parts. One reads a value by name. One writes a value by name. One gives the list of accepted names so a mapper can enumerate them. The names are the field names, which already match the suffixes of the mapping keys ("lastname", "location" and so on). "company" is accepted as an alias that reads and writes the same value as "location". That is exactly what getCompany does today, and it makes the pair usable from either side.

I consider two alternatives and reject both. The first is to add getLocation and setCompany so that introspection sees two symmetric properties. That still leaves two names for one value, one readable and one writable through different paths, so a generic tool would report two independent properties and copy the value twice. The second is reflection over the declared fields. It is brittle: it ties callers to private field names, bypasses the setters, and cannot express the company alias at all. An explicit chain of comparisons is longer, but it states each name once, is trivially checked against the field list, and uses nothing beyond String.

Names are compared with equalsIgnoreCase, because the adapter already matches directory attribute IDs that way. Mapping files are unlikely to agree on "idUser" versus "iduser". I write the comparisons as constant.equalsIgnoreCase(name), so a null name simply matches nothing. It falls through to the same IllegalArgumentException as an unknown name, with no separate null branch. The message reads "Unknown JadeUser property: " followed by the name, so a typo in a mapping file surfaces with the offending name in it.

The names become public constants: PROPERTY_CRYPT_METHOD through PROPERTY_VISA, plus PROPERTY_COMPANY. Callers can then refer to them without scattering string literals. A private array holds the eleven canonical names in field declaration order, and getPropertyNames returns a clone of it. A caller that sorts or overwrites the returned array therefore cannot corrupt the bean's own list. "company" is left out of that list on purpose. It is an alias, not a twelfth attribute, and a mapper that enumerated both would read or write the same value twice. getPropertyNames is static because the set of names does not depend on an instance. The array is a static field, so it plays no part in serialization and the serialized form of the bean stays the same.

Both getProperty and setProperty go through the existing getters and setters rather than touching the fields directly. If a subclass overrides setPassword or getCompany, the name-based path behaves exactly like the direct one. That matters most for location: getProperty("location") returns getCompany(), and setProperty("company", ...) calls setLocation. The quirk stays defined in one place.

To follow the file's layout, where getters and then setters appear in alphabetical order, getProperty and getPropertyNames go between getPhone and getVisa. setProperty goes between setPhone and setVisa. The constants and the name array sit right after serialVersionUID.

Take one example. A bean gets setLocation("Site A"). Under the present lines, the only way to read that back is getCompany(), which gives "Site A". Nothing named "location" can be read, and nothing named "company" can be written. Under the new lines, getProperty("location"), getProperty("LOCATION") and getProperty("company") all give "Site A", and getCompany() still gives "Site A". After setProperty("Company", "Site B"), getCompany() gives "Site B" and getProperty("location") gives "Site B".

A second example covers names that do not exist. setProperty("fax", "123") throws IllegalArgumentException with the message "Unknown JadeUser property: fax", and the bean is left untouched. getProperty(null) throws the same exception type with "null" at the end of the message. A field that was never set still reads as null through getProperty("visa"), exactly as getVisa() returns it.

The password path gets no special treatment. setProperty("password", value) stores the value exactly as setPassword does, and cryptMethod is still a separate property that the caller sets alongside it. Coupling the two is not part of this task, and the bean deliberately does no encryption or checking.

Several comments become false and have to be corrected. The header comment says location is read back only through getCompany. The field comment says its value is exposed through getCompany. The comment inside getCompany says setLocation is the only way to set the company. Each of them gets the name-based path added, so the documentation of the quirk stays accurate. None of the existing accessors change behaviour, so every current caller still gets what it gets today. That includes the thread context building the user name from firstname and lastname, and the publish info provider reading company, department and phone.

A test should pin down several things. For each name returned by getPropertyNames, a value written with setProperty reads back identically with getProperty and with the matching getter. "company" and "location" share one value in both directions, and getPropertyNames does not contain "company". Names are matched regardless of case. Unknown and null names throw IllegalArgumentException. The list should also be checked for defensive copying: after overwriting an element of the returned array, a second call to getPropertyNames still returns "cryptMethod" in the first slot.

@@ -2,7 +2,8 @@
  * Serializable bean holding a directory user's identity, contact data, language, visa, and
  * password together with its encryption method. Every property is a plain field with a getter and
  * a setter, except location, which is written through setLocation and read back only through
- * getCompany.
+ * getCompany. Every property can also be read and written by name through getProperty and
+ * setProperty, where "company" is accepted as an alias of "location" in both directions.
  */
 package brisaren.jade.admin.user.bean;
 
@@ -14,6 +15,26 @@
 public class JadeUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String PROPERTY_CRYPT_METHOD = "cryptMethod";
+    public static final String PROPERTY_DEPARTMENT = "department";
+    public static final String PROPERTY_EMAIL = "email";
+    public static final String PROPERTY_FIRSTNAME = "firstname";
+    public static final String PROPERTY_ID_USER = "idUser";
+    public static final String PROPERTY_LANGUAGE = "language";
+    public static final String PROPERTY_LASTNAME = "lastname";
+    public static final String PROPERTY_LOCATION = "location";
+    /**
+     * Alias of PROPERTY_LOCATION, matching getCompany; it is not listed by getPropertyNames.
+     */
+    public static final String PROPERTY_COMPANY = "company";
+    public static final String PROPERTY_PASSWORD = "password";
+    public static final String PROPERTY_PHONE = "phone";
+    public static final String PROPERTY_VISA = "visa";
+
+    private static final String[] PROPERTY_NAMES = { PROPERTY_CRYPT_METHOD, PROPERTY_DEPARTMENT,
+            PROPERTY_EMAIL, PROPERTY_FIRSTNAME, PROPERTY_ID_USER, PROPERTY_LANGUAGE, PROPERTY_LASTNAME,
+            PROPERTY_LOCATION, PROPERTY_PASSWORD, PROPERTY_PHONE, PROPERTY_VISA };
 
     /**
      * Names the method that encrypted the password field and is read together with it; the bean
@@ -27,7 +48,8 @@
     private String language = null;
     private String lastname = null;
     /**
-     * This field has no getLocation; its value is exposed through getCompany.
+     * This field has no getLocation; its value is exposed through getCompany, and through
+     * getProperty under the name "location" or "company".
      */
     private String location = null;
     private String password = null;
@@ -42,7 +64,8 @@
      * @return la soci&eacute;t&eacute; (site) de l'utilisateur, telle que l'annuaire la donne comme localisation
      */
     public String getCompany() {
-        // Returns the location field unchanged, so setLocation is the only way to set the company.
+        // Returns the location field unchanged, so the company is set through setLocation or through
+        // setProperty with "location" or "company".
         return location;
     }
 
@@ -85,6 +108,59 @@
         return phone;
     }
 
+    /**
+     * Reads a property by its name, compared without regard to case. The names are those of
+     * getPropertyNames; "company" is accepted as well and reads the same value as "location".
+     *
+     * @param name le nom de la propri&eacute;t&eacute;
+     * @return la valeur de la propri&eacute;t&eacute;, null si elle n'est pas renseign&eacute;e
+     * @throws IllegalArgumentException if the name is null or names no property of the user
+     */
+    public String getProperty(String name) {
+        if (PROPERTY_CRYPT_METHOD.equalsIgnoreCase(name)) {
+            return getCryptMethod();
+        }
+        if (PROPERTY_DEPARTMENT.equalsIgnoreCase(name)) {
+            return getDepartment();
+        }
+        if (PROPERTY_EMAIL.equalsIgnoreCase(name)) {
+            return getEmail();
+        }
+        if (PROPERTY_FIRSTNAME.equalsIgnoreCase(name)) {
+            return getFirstname();
+        }
+        if (PROPERTY_ID_USER.equalsIgnoreCase(name)) {
+            return getIdUser();
+        }
+        if (PROPERTY_LANGUAGE.equalsIgnoreCase(name)) {
+            return getLanguage();
+        }
+        if (PROPERTY_LASTNAME.equalsIgnoreCase(name)) {
+            return getLastname();
+        }
+        if (PROPERTY_LOCATION.equalsIgnoreCase(name) || PROPERTY_COMPANY.equalsIgnoreCase(name)) {
+            return getCompany();
+        }
+        if (PROPERTY_PASSWORD.equalsIgnoreCase(name)) {
+            return getPassword();
+        }
+        if (PROPERTY_PHONE.equalsIgnoreCase(name)) {
+            return getPhone();
+        }
+        if (PROPERTY_VISA.equalsIgnoreCase(name)) {
+            return getVisa();
+        }
+        throw new IllegalArgumentException("Unknown JadeUser property: " + name);
+    }
+
+    /**
+     * @return a copy of the names accepted by getProperty and setProperty, in field order; "company"
+     *         is not listed since it is an alias of "location"
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
     public String getVisa() {
         return visa;
     }
@@ -133,6 +209,42 @@
         this.phone = phone;
     }
 
+    /**
+     * Writes a property by its name, compared without regard to case, through its setter. The
+     * names are those of getPropertyNames; "company" is accepted as well and sets the location.
+     *
+     * @param name le nom de la propri&eacute;t&eacute;
+     * @param value la nouvelle valeur, stock&eacute;e telle quelle
+     * @throws IllegalArgumentException if the name is null or names no property of the user
+     */
+    public void setProperty(String name, String value) {
+        if (PROPERTY_CRYPT_METHOD.equalsIgnoreCase(name)) {
+            setCryptMethod(value);
+        } else if (PROPERTY_DEPARTMENT.equalsIgnoreCase(name)) {
+            setDepartment(value);
+        } else if (PROPERTY_EMAIL.equalsIgnoreCase(name)) {
+            setEmail(value);
+        } else if (PROPERTY_FIRSTNAME.equalsIgnoreCase(name)) {
+            setFirstname(value);
+        } else if (PROPERTY_ID_USER.equalsIgnoreCase(name)) {
+            setIdUser(value);
+        } else if (PROPERTY_LANGUAGE.equalsIgnoreCase(name)) {
+            setLanguage(value);
+        } else if (PROPERTY_LASTNAME.equalsIgnoreCase(name)) {
+            setLastname(value);
+        } else if (PROPERTY_LOCATION.equalsIgnoreCase(name) || PROPERTY_COMPANY.equalsIgnoreCase(name)) {
+            setLocation(value);
+        } else if (PROPERTY_PASSWORD.equalsIgnoreCase(name)) {
+            setPassword(value);
+        } else if (PROPERTY_PHONE.equalsIgnoreCase(name)) {
+            setPhone(value);
+        } else if (PROPERTY_VISA.equalsIgnoreCase(name)) {
+            setVisa(value);
+        } else {
+            throw new IllegalArgumentException("Unknown JadeUser property: " + name);
+        }
+    }
+
     public void setVisa(String visa) {
         this.visa = visa;
     }
